An absolutely positioned view that should fill its parent, or sit at fixed distances from it, has to spell out left, top, right and bottom every time. The CSS shorthand inset has no effect on the view and is simply handed back with the unhandled keys. We want inset to work with one to four lengths, assigned to the sides as CSS does. A side given its own key in the same styles must win, whatever the key order. An inset that is null, blank or longer than four lengths should keep having no effect, and inset should still appear in the returned styles.

The handler covers position, the four offsets, z-index, display and visibility. An inset key belongs to this family, but nothing here applies it. In the loop, applyProperty returns false for it, and the entry is put into remain with its value. The view's offsets never change, so a stylesheet author who writes inset gets a view that silently stays where it was. Since each offset already has a working setter, the only thing missing is the step that turns one value into four.

The obvious place would be another case in applyProperty, but that method sees one key at a time. With inset and left in the same map, the result would depend on which the loop reaches first, and I have no promise about the order of keys(). Position is already dealt with ahead of the loop because another key depends on it. Inset has a similar need, so I handle it at the same point, where the whole map is at hand.

Applying inset first and letting left overwrite it later would be shorter, but I don't trust it. The left setter stores either a pixel value through setLeftPx or text through setLeftValue, depending on the unit. If inset stored text and left then stored pixels, both would have been written, and which of them layout prefers is a question for StyleData. I avoid it by skipping any side that has its own key, so each side is written once per pass and the explicit key wins under any order.

Take a map with inset "10 20" and left "5". Today the loop sets left from "5" and returns inset with the rest, while top, right and bottom are untouched. With the new lines, top gets "10", right gets "20", bottom falls back to top and gets "10", and left is skipped because the map contains it. The loop then applies left "5" as before. With inset "0" alone, nothing happens to the view today, whereas afterwards all four sides receive "0".

The fallbacks follow CSS order: top, right, bottom, left. A missing right copies top, a missing bottom copies top, and a missing left copies right, so "1 2 3" ends with left at "2". Each part goes through applyProperty under its side's name, so inset gets the same unit handling as a separately written offset, including the conversion to pixels or the fallback to text. That can mean up to four layout requests for one inset, which is what four separate keys cost as well.

Unusable values need care because they pass through harmlessly today. A null inset must not start throwing, so I check it before calling toString. A blank string splits into a single empty part, and more than four parts has no meaning, so both leave the view alone. I do not try to keep an expression with spaces inside parentheses together. It would be split like any other text, and this shorthand only promises plain lengths separated by whitespace.

Unlike position, I do not remove inset from the incoming map. Leaving it there is harmless: the loop gets false for it and puts the same value back into remain, so the returned map holds inset exactly as it does now and the caller's map loses nothing more. Any later handler that reads inset for itself would still receive it; I doubt one does, but that should be checked. The constructor is untouched, so RootStyleHandler goes on adding this handler with just a context. The header and the applyProperty comment need a word about where inset is handled, or its absence from the switch looks like an oversight.

A test should cover inset with one, two, three and four lengths, and inset combined with an explicit left in both insertion orders. It should also check that null, blank and five-part values change no offset, that a numeric value works as its string form does, and that inset is present in the returned map in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Applies layout styles from a JsonMap to an Android View: position, the four offsets, z-index,
  * display and visibility. transform hands the map to applyStyles, which sets position before
- * anything else and then runs each key through applyProperty. The setters record values in the
+ * anything else, then spreads the inset shorthand over the four offsets, and finally runs each
+ * key through applyProperty. The setters record values in the
  * view's StyleData and, where needed, change the view's visibility or clickability or request a
  * new layout. Keys that applyProperty does not recognise are put into the returned map, which is a
  * copy taken before any style was applied.
@@ -56,7 +57,8 @@
     /**
      * Returns true when this handler applies the property and false otherwise, so the caller can
      * keep the entry. Every handled case except zIndex calls toString on the value, so a null
-     * value for those keys throws.
+     * value for those keys throws. The inset shorthand has no case here: applyStyles handles it,
+     * because it has to know which sides have a key of their own.
      */
     protected boolean applyProperty(View view, String property, Object value) {
         switch (property) {
@@ -96,6 +98,10 @@
         if (styles.containsKey("position")) {
             setPosition(view, styles.getString("position"));
             styles.remove("position");
+        }
+        // inset needs the whole map, so it is handled here; the key itself is still returned
+        if (styles.containsKey("inset")) {
+            applyInset(view, styles);
         }
         for (String name : names) {
             Object value = styles.get(name);
@@ -129,6 +135,37 @@
         style.setPosition(position);
         if (2 == position && style.getZIndex() > 0) {
             view.setClickable(true);
+        }
+    }
+
+    /**
+     * Spreads inset over the offsets in CSS order: top, right, bottom, left. A missing right or
+     * bottom takes the value of top, a missing left the value of right. A null or blank value, or
+     * one with more than four parts, is ignored.
+     */
+    private void applyInset(View view, JsonMap styles) {
+        Object value = styles.get("inset");
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.toString().trim().split("\\s+");
+        if (parts[0].isEmpty() || parts.length > 4) {
+            return;
+        }
+        String top = parts[0];
+        String right = parts.length > 1 ? parts[1] : top;
+        String bottom = parts.length > 2 ? parts[2] : top;
+        String left = parts.length > 3 ? parts[3] : right;
+        applyInsetSide(view, styles, "top", top);
+        applyInsetSide(view, styles, "right", right);
+        applyInsetSide(view, styles, "bottom", bottom);
+        applyInsetSide(view, styles, "left", left);
+    }
+
+    private void applyInsetSide(View view, JsonMap styles, String side, String value) {
+        // a side with its own key wins over inset, whatever the order of the keys
+        if (!styles.containsKey(side)) {
+            applyProperty(view, side, value);
         }
     }
 
